When a trigger matches a campaign while another campaign is still showing, that match is silently dropped. The member never sees the second campaign unless the same event happens to fire again later. We want such triggers to be remembered and their campaigns shown one after another, in the order the triggers came, each once the current campaign is marked as displayed. There must still never be more than one campaign at a time. A remembered trigger must not bring back the campaign that was just displayed, and triggers remembered for one member must not carry over a login.

Today `triggerCampaign` asks `campaignMatcher.proceed` for a campaign and then checks `isShowing`. If the flag is false, it sets it and posts a `CampaignData` to `isEvaluated`. If the flag is true, nothing happens: the check has no other branch, so the matched campaign and the event that led to it are both forgotten. `markCampaignAsDisplayed` clears the flag and stores the display, but nothing there looks back at what was skipped. The one-at-a-time rule is right, but it is enforced by losing triggers.

Take campaign A showing after a "home_opened" trigger, and a "cart_opened" trigger that matches campaign B. With the present lines, `isShowing` is true, B is not posted, and after A is marked displayed `isEvaluated` still holds A. With the new lines, "cart_opened" goes into `waitingEvents`. When `markCampaignAsDisplayed(A)` runs, the event is taken out, matched again, and B is posted with the current styles, with `isShowing` true again.

The main choice is what to remember: the matched campaign or the event. Keeping the campaign is simpler, but the match was made before the current display was stored. The comment on `markCampaignAsDisplayed` says that a campaign's frequency counts from the stored display time, so an earlier match could be out of date by the time it is shown. I therefore keep the event string and call `proceed` again when its turn comes. This is also why the waiting events are handled after the save attempt and not before it. If the second match finds nothing, the event is discarded and the next one is tried, so one outdated trigger does not block the others.

I use a `LinkedHashSet` because it keeps insertion order and holds each event once. If "cart_opened" fires five times while A is on screen, one entry is enough, and the set can never grow beyond the number of distinct events. Only events that matched something at trigger time are added, because `proceed` still runs first and returns early on null. I also leave the `isShowing` check after the match, inside a small `show` function that reports whether it posted. If matching were ever to suspend, the flag would still be read immediately before the post, and the two paths that post a campaign share the same guard.

A repeated event needs care. Suppose "home_opened" fires again while A is showing. The present lines ignore it. With a plain queue, it would be matched again after A is marked displayed, and if A's frequency allows it, or if saving the display failed, the matcher could pick A again and the member would see the same dialog twice in a row. So `showNextWaiting` receives the campaign that was just displayed and skips a waiting event that leads to the same `id`. If the matcher picks a different campaign for that event, it is shown. A new trigger that arrives when nothing is showing is not subject to this rule and behaves as it does today.

The loop always ends. Each pass takes one event out of the set, and an event goes back only when `show` returns false, which means that `isShowing` is true and the loop condition stops it. Reading the first element on each pass, instead of holding an iterator, also means that clearing the set between passes is harmless.

The save failure path keeps its meaning. `isShowing` is cleared before `putCampaignShown`, an exception is caught and logged, and the launch for the waiting events comes after the try block, so it runs in either case. Login also matters: `onUserLoggedIn` already treats the campaigns as belonging to the member, and waiting events come from that member's session, so I clear them there. A campaign already on screen at that moment is left alone, as it is now.

For callers, the signatures stay the same and the home keeps observing `isEvaluated`. What is new is that marking a campaign as displayed can itself lead to another value being posted. It still has to be checked that the home calls `markCampaignAsDisplayed` once per campaign and at a moment when a following dialog is welcome; if it calls it as soon as the dialog opens, the next one could appear on top. The comment on `isEvaluated` speaks of the last trigger, which would no longer be true, so it changes too.

Tests should use a fake matcher and storage. They should pin down that B is posted only after A is marked, that two waiting events come out in order with one mark between them, and that a waiting event without a match is passed over. They should also cover the skipped repeat of A, a throwing `putCampaignShown` that still lets B through, and a login that leaves nothing to show after the mark.

@@ -22,7 +22,17 @@
     /** True from posting a campaign to [isEvaluated] until it is marked displayed: one campaign at a time. */
     var isShowing = false
 
-    /** The campaign picked for the last trigger, with the dialog styles, for the home to show. */
+    /**
+     * Events that matched while another campaign was showing, oldest first and each one once. The
+     * event is kept and not its campaign: it is matched again when its turn comes, so that the
+     * displays stored in the meantime count.
+     */
+    private val waitingEvents = LinkedHashSet<String>()
+
+    /**
+     * The campaign to show now, with the dialog styles, for the home to show. It comes from a new
+     * trigger or, once a campaign is marked displayed, from one that was waiting.
+     */
     val isEvaluated: MutableLiveData<CampaignData> = MutableLiveData()
 
     private var campaigns: List<Campaign> = emptyList()
@@ -43,17 +53,16 @@
             }
 
             val campaign = campaignMatcher.proceed(triggerEvent, campaigns) ?: return@launch
-            // Nothing is posted while another campaign is still showing.
-            if (!isShowing) {
-                isShowing = true
-                isEvaluated.postValue(CampaignData(campaign, styles))
+            // Nothing is posted while another campaign is still showing: the trigger waits its turn.
+            if (!show(campaign)) {
+                waitingEvents.add(triggerEvent)
             }
         }
     }
 
     /**
-     * Stores the display time of [campaign] (its frequency counts from it) and lets the next one
-     * show; isShowing is cleared first, so a failed save still does.
+     * Stores the display time of [campaign] (its frequency counts from it) and shows the next
+     * waiting one, if any; isShowing is cleared first, so a failed save still lets others show.
      */
     fun markCampaignAsDisplayed(campaign: Campaign) {
         try {
@@ -62,11 +71,43 @@
         } catch (e: Exception) {
             AppServices.logger()?.logError("Can't save that campaign was displayed", e)
         }
+        // Only after the save, so that the display just stored counts for the waiting triggers.
+        viewModelScope.launch {
+            showNextWaiting(campaign)
+        }
     }
 
-    /** The campaigns are the member's: after a login the next trigger loads them again. */
+    /**
+     * The campaigns are the member's: after a login the next trigger loads them again, and the
+     * triggers still waiting are dropped.
+     */
     fun onUserLoggedIn() {
         hasLoaded = false
+        waitingEvents.clear()
+    }
+
+    /** Posts [campaign] with the dialog styles; false if another one is still showing. */
+    private fun show(campaign: Campaign): Boolean {
+        if (isShowing) return false
+        isShowing = true
+        isEvaluated.postValue(CampaignData(campaign, styles))
+        return true
+    }
+
+    /**
+     * Goes through the waiting events until one gives a campaign to show. Events that match nothing
+     * any more are dropped, and so are those that would only repeat [displayed].
+     */
+    private suspend fun showNextWaiting(displayed: Campaign) {
+        while (!isShowing) {
+            val event = waitingEvents.firstOrNull() ?: return
+            waitingEvents.remove(event)
+
+            val campaign = campaignMatcher.proceed(event, campaigns) ?: continue
+            if (campaign.id != displayed.id && !show(campaign)) {
+                waitingEvents.add(event)
+            }
+        }
     }
 
     private suspend fun accountCampaigns() {
